The header handling on the other-user page is scattered. The nick and face views are looked up again inside the album callback every time it runs, while the follow button is looked up once in onCreate. The whole follow request, with its two callbacks, sits nested inside the click listener in the middle of onCreate.

Reading or changing how the header reacts to albums, or to a follow answer, means hunting through onCreate and setAlbums. Bring the header's pieces together so each concern reads on its own. What the screen shows and sends must not change.

Right now onCreate does four things in a row. It reads the userId extra, finds tv_follow, and installs a click listener. That listener builds an ActionFollowTask, attaches an anonymous CallBack with an empty result method and a focus method that calls setFocus, and then calls request(userId, focus). After that onCreate sets up the recycler grid and starts the album request. The follow logic is nested three levels deep: the listener, then the callback, then its methods. It sits in the middle of setup code that has nothing to do with following.

The other half of the header lives in setAlbums. Once the album list is non-empty, it calls findViewById(R.id.tv_nick) and findViewById(R.id.iv_face) inline and casts each result. It passes the face view straight into GlideUtil's loadCircleImage and then calls setFocus with the owner's isFocus. So the header's three views are handled in two different ways. tv_follow is a field found once. The nick and face views are looked up each time albums arrive. Header filling is mixed into the method that also feeds the adapter.

I want one place that finds every header view, one method that sends a follow request, and one method that fills the header from an album owner. The plan is to make tv_nick and iv_face fields next to tv_follow and look all three up together right after setContentView. The click listener shrinks to a single call into a private method holding the ActionFollowTask code. setAlbums keeps its adapter call and its empty-list guard and hands albums.get(0) to a private method that sets the nick, loads the round face and calls setFocus.

I considered a smaller step that only pulls the findViewById calls out of setAlbums. It would leave the follow callback buried in onCreate, though, and that callback is the part of the header that is hardest to read today. I also considered extracting the grid setup into its own method. That is not about the header, and leaving those lines alone keeps the change to one purpose. setFocus already does the right job, keeping the field and the label in step, so it stays as it is. Both the follow answer and the new owner method go through it.

Behaviour has to stay exactly the same, so I checked the details. In the moved follow code, the CallBack's focus method has a parameter named focus that shadows the field. setFocus(focus) inside it still gets the parameter, just as now. The outer request(userId, focus) is evaluated in the new private method, where focus means the field, so it still sends the state at the moment of the tap. The task used to be built with OtherUserInfoActivity.this from inside the listener. In a private method of the activity, plain this is the same object, so the constructor gets the same argument.

Looking the nick and face views up once in onCreate instead of in each setAlbums call is safe. The layout is set just before the lookups and never replaced, so findViewById returns the same views either way. The only caller of setAlbums I know of is UserAlbumListTask, which is constructed and started from onCreate after the lookups. setAlbums therefore cannot run before the fields are set. It stays public with the same signature, so that caller still compiles and behaves the same.

Two example inputs. Suppose albums holds one entry whose owner nick is "A", with some face URL and isFocus true. Today setAlbums passes the list to the adapter, finds tv_nick and sets "A", finds iv_face and loads the circle image, and calls setFocus(true), which stores true and shows "已关注". With the new lines the adapter call is identical and the owner method does the same three things on the cached views. The end state is the same. Now suppose focus is false and the user taps the button with userId 2. Today request(2, false) is sent, and a focus answer of true sets the field and shows "已关注". After the change the listener calls the new method, which sends request(2, false) and reacts to the answer the same way.

The edge cases stay as they are. A null or empty list still goes to the adapter unchanged and skips the header entirely, because the guard is untouched. The header keeps its laid-out text and focus keeps whatever it held. Only the first album is used for the owner, as before. The result callback stays empty, so a failed follow still changes nothing on screen.

The comments need care. The comment explaining that only the focus callback changes the screen moves into the javadoc of the new follow method, so it stays next to the code it describes. The comment above setAlbums' guard about which album describes the user still applies, because the guard and the get(0) call remain there. I add short javadoc to the new fields and methods. I also extend the file's opening comment to say that the header views are found once, so it matches the new arrangement.

No imports change: ImageView, TextView, GlideUtil, ActionFollowTask and UserAlbumModel are all already imported and used. The startActivity helper, the intent extra name, the request arguments and the label strings all stay the same. Nothing a server or the callers rely on moves.

For tests, the existing page test opens the activity with userId 2. It should check that after setAlbums with one owner, tv_nick shows the owner's nick and tv_follow shows "已关注" or "关注" according to isFocus. It should also check that an empty list leaves the label at its layout text. A follow tap should still send the current focus value, and a focus answer should flip the label. Those assertions pass against the code before and after, which is the point of a refactor.

@@ -2,7 +2,7 @@
  * Shows one user's albums in a two-column grid and takes the header (nick, face and follow state)
  * from the first album's owner fields. The follow button sends ActionFollowTask with the current
  * state, and its focus callback writes back the new one. setAlbums fills both the grid and the
- * header.
+ * header. The header views are looked up once in onCreate.
  */
 package com.belnorex.lovelygirl12.activity;
 
@@ -40,6 +40,11 @@
      * it is with each follow tap.
      */
     private boolean focus;
+    /**
+     * Header views, looked up once in onCreate and filled by showOwner.
+     */
+    private TextView tv_nick;
+    private ImageView iv_face;
     private TextView tv_follow;
     private Portrait2Adapter adapter;
 
@@ -54,21 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_user_info);
         userId = getIntent().getLongExtra("userId", 0);
+        tv_nick = (TextView) findViewById(R.id.tv_nick);
+        iv_face = (ImageView) findViewById(R.id.iv_face);
         tv_follow = (TextView) findViewById(R.id.tv_follow);
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ActionFollowTask(OtherUserInfoActivity.this).setCallBack(new ActionFollowTask.CallBack() {
-                    @Override
-                    public void result(boolean isOk, String tips) {
-                    }
-
-                    // Only the focus callback changes the screen; the result callback is ignored.
-                    @Override
-                    public void focus(boolean focus) {
-                        setFocus(focus);
-                    }
-                }).request(userId, focus);
+                requestFollow();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_list);
@@ -79,6 +76,23 @@
         adapter = new Portrait2Adapter(recyclerView, this);
         recyclerView.setAdapter(adapter);
         new UserAlbumListTask(this).request(userId, 1, 100);
+    }
+
+    /**
+     * Sends the follow request for userId with the current state. Only the focus callback changes
+     * the screen; the result callback is ignored.
+     */
+    private void requestFollow() {
+        new ActionFollowTask(this).setCallBack(new ActionFollowTask.CallBack() {
+            @Override
+            public void result(boolean isOk, String tips) {
+            }
+
+            @Override
+            public void focus(boolean focus) {
+                setFocus(focus);
+            }
+        }).request(userId, focus);
     }
 
     private void setFocus(boolean focus) {
@@ -94,10 +108,16 @@
         if (albums != null && albums.size() > 0) {
             // The list was requested for userId, so the first album's owner fields describe this
             // user.
-            UserAlbumModel owner = albums.get(0);
-            ((TextView) findViewById(R.id.tv_nick)).setText(owner.getNick());
-            GlideUtil.getInstance().loadCircleImage(this, (ImageView) findViewById(R.id.iv_face), owner.getFace());
-            setFocus(owner.isFocus());
+            showOwner(albums.get(0));
         }
     }
+
+    /**
+     * Fills the header from an album's owner fields: nick, round face and follow state.
+     */
+    private void showOwner(UserAlbumModel owner) {
+        tv_nick.setText(owner.getNick());
+        GlideUtil.getInstance().loadCircleImage(this, iv_face, owner.getFace());
+        setFocus(owner.isFocus());
+    }
 }
